The Q&A tests check less than their names and comments claim. After a question is posted, the test says the list of my questions now holds the fixture question plus the new one, but it only looks for the fixture question there. It also never checks that the question was stored once rather than twice. The empty-send test checks the store but not either list, so a refused question that still reached a list would go unnoticed. Both tests should pin down what each list shows once a question is sent or refused.

The Q&A tests in this class check two lists: the Q&A tab of the study page, reached through qaTab, and the list of my own questions in QandAActivity. Both are fed by the same store, server.store().answerings(), which holds two questions in the fixture. User 1 owns one of them.

In questionIsPostedAndListed the test types a question into the dialog, presses comment_btn and waits for the tab's adapter to reach 3 rows. It then reads the third stored entry and checks its content and userid, and checks that the tab's texts contain the new question. So far this is sound. The weakness is in the second half. The comment says the posted question makes two entries in QandAActivity, and the test waits for 2 rows, but the only content check is for "学生观的三个基本观点怎么记？", the fixture question. If the second row were something else, such as a second copy of the fixture question or a question of another user, the test would still pass. The check that makes this a test of listing, that my own new question shows in my own list, is missing.

There is a second gap in the same test. The wait for 3 rows in the tab and the lookup of get(2) do not rule out the question being stored twice. A double send would append entries at index 2 and 3. The content and userid at index 2 would still match, and the tab might show 3 or 4 rows depending on when the wait samples it. Checking the store size after the wait pins this down: the fixture's two questions plus exactly one new one gives 3.

emptyQuestionIsNotSent has the mirror-image gap. It presses comment_btn on an empty dialog, settles, and checks the toast "请输入内容" and that the store still has 2 entries. It never looks at the lists. A client that refreshed or appended a local row before validating would leave the store at 2 while the tab showed something else. Since the tab was already loaded at 2 rows by qaTab(), asserting that the adapter still reports 2 after settle() is cheap and direct. Opening QandAActivity afterwards and waiting for 1 row proves that user 1's own list still holds only the fixture question.

One alternative is to refactor posting into a helper shared by the tests. That would not add any check, though, and only one test posts a non-empty question, so I leave the structure alone. Another is a new test where a different user posts and the question is attributed to them. But qaTab goes through order 1's study page, which probably belongs to user 1, so logging in as user 2 there may not even reach the tab. I won't build on that.

Now the waits and their edge cases. In the empty test, waiting for QandAActivity to reach exactly 1 row is sharper than it looks. If a stray question had been posted, the count would go from 0 straight to 2 and never equal 1, so the wait would fail rather than pass on a transient value. After the wait I also check that the list's texts contain the fixture question, so the single row is the expected one.

In the posting test, the new content check on mine comes after the existing wait for 2 rows. Both rows should be laid out by then, since two rows easily fit on the default screen. The text check on qa.rv_list already works the same way, so I am confident the texts helper sees them.

Here is how the lines behave on examples. Today, if posting stored the question once but my-questions showed the fixture question twice, the test passes. With the new check it fails, because "教育观怎么答题？" is not among the texts. If the click sent the question twice, the store would hold 4 entries: today nothing notices if the tab's wait happened to catch 3. The new assertEquals(3, ...) on the store size catches it. In the empty case, if the store stays at 2 but the tab shows a third blank row, today the test passes. The new tab count check expects 2 and fails on 3.

The comment above the QandAActivity wait in the posting test has to say that both questions are expected, not just that there are two. The comment in the empty test gains a sentence saying both lists stay as they were. No helper changes, and no existing assertion is loosened. The load-more tests and noQuestionsOfMineShowsHint are untouched.

@@ -67,15 +67,19 @@
         ((EditText) dialog.findViewById(R.id.edit_text)).setText("教育观怎么答题？");
         dialog.findViewById(R.id.comment_btn).performClick();
         waitUntil(() -> qa.rv_list.getAdapter().getItemCount() == 3);
+        // The question is stored once: the fixture's 2 plus the new one.
+        assertEquals(3, server.store().answerings().size());
         // The new question is stored third, with its text and the poster's user id.
         assertEquals("教育观怎么答题？", server.store().answerings().get(2).get("content").getAsString());
         assertEquals("1", server.store().answerings().get(2).get("userid").getAsString());
         assertTrue(texts(qa.rv_list).contains("教育观怎么答题？"));
 
         QandAActivity mine = start(QandAActivity.class);
-        // User 1 has one question in the fixture, so the posted one makes two in this list.
+        // User 1 has one question in the fixture, so the posted one makes two in this list, and
+        // both of them must be shown.
         waitUntil(() -> mine.rv_list.getAdapter().getItemCount() == 2);
         assertTrue(texts(mine.rv_list).contains("学生观的三个基本观点怎么记？"));
+        assertTrue(texts(mine.rv_list).contains("教育观怎么答题？"));
     }
 
     /** Ten more questions of user 1 on course 1, so that both lists of questions run to a second page. */
@@ -114,11 +118,18 @@
     public void emptyQuestionIsNotSent() {
         loginAs("1");
         CourseCommentFragment qa = qaTab();
-        // Sending with no text shows a toast. The store must keep its 2 questions.
+        // Sending with no text shows a toast. The store must keep its 2 questions, and neither
+        // list may show anything new.
         openDialog(qa).findViewById(R.id.comment_btn).performClick();
         settle();
         assertEquals("请输入内容", lastToast());
         assertEquals(2, server.store().answerings().size());
+        assertEquals(2, qa.rv_list.getAdapter().getItemCount());
+
+        QandAActivity mine = start(QandAActivity.class);
+        // User 1 still has only the fixture question.
+        waitUntil(() -> mine.rv_list.getAdapter().getItemCount() == 1);
+        assertTrue(texts(mine.rv_list).contains("学生观的三个基本观点怎么记？"));
     }
 
     @Test
